The filter method picks a boxed value type from the type code: some codes cast the value to Double, code 5 takes any object, and everything else, including unlisted codes, casts to Long. A caller holding a dispatcher has no way to learn which type to pass except by trial and a ClassCastException. I want the dispatcher to report the value type its filter expects.

In a_3 the single byte type decides both which static helper runs and how the incoming Object is unboxed. Codes 6, 7, 8, 10, 16 and 25 cast value to Double. Code 5 passes value straight to n83.a with no cast. Codes 0, 1, 9, 11, 23, 24, 26 and 27 cast to Long, and so does the default branch, which covers every code not listed. The interface method takes a plain Object, so the compiler gives the caller no help. A caller that builds a dispatcher from a code and feeds it numbers has to know this table by heart, and a mismatch only shows up at run time. For example, a dispatcher with type 7 given Long 5L fails with a ClassCastException on the Double cast before nc1.a is ever reached.

What is missing is a way to ask an instance what it expects. I plan to add a public query method, valueType, that returns Double.class, Object.class or Long.class. Its switch lists code 5 and the Double codes from a_3 and sends every other code to a Long default, so the answer always matches the cast a_3 will make. Under the new method, type 7 reports Double.class and type 9 reports Long.class. An unlisted code such as 40 reports Long.class, because a_3 sends it to pp1.a with a Long cast. Code 5 reports Object.class, because n83.a receives the value unchanged.

I considered making a_3 check the value against the expected type and throw a clearer exception. That would change the exception callers get today from ClassCastException to something else, and nobody asked for that. A query keeps a_3's behaviour exactly as it is and lets callers validate or convert before calling. I also rejected putting the table in a static array indexed by code. The codes are sparse, and unlisted codes must still fall back to Long, so a switch with a default mirrors a_3 more directly and is easier to compare side by side.

The risk is that the two switches drift apart when someone adds a code to a_3. I will put a short comment at the top of a_3's switch saying valueType has to be kept in step. The javadoc on the new method spells out the three outcomes, including that the default is Long. Nothing else in the class changes. b, a(Bundle), a() and a(List) ignore value types entirely, and the two throw helpers are untouched.

A test should loop over every code a_3 names plus at least one unlisted code. For each, it should check that valueType matches the cast a_3 performs. A value of the reported type should not raise ClassCastException, at least for codes whose helpers tolerate arbitrary values, and a value of the other numeric type should. Pinning code 5 to Object.class and an unlisted code to Long.class covers the two cases most likely to be gotten wrong.

@@ -58,6 +58,7 @@
 
   @Override
   public final boolean a_3(Object value) {
+    // The casts below must stay in step with valueType(), which reports them to callers.
     switch (type) {
       case 0:
         return yads.mv0.c((Long) value);
@@ -91,6 +92,27 @@
         return po1.b(((Long) value).longValue());
       default:
         return pp1.a((Long) value);
+    }
+  }
+
+  /**
+   * Reports the boxed type that a_3 casts its value to for this instance's code: Double for the
+   * floating-point helpers, Object for code 5, which takes the value unchanged, and Long for every
+   * other code, including codes that fall to the default helper.
+   */
+  public final Class<?> valueType() {
+    switch (type) {
+      case 5:
+        return Object.class;
+      case 6:
+      case 7:
+      case 8:
+      case 10:
+      case 16:
+      case 25:
+        return Double.class;
+      default:
+        return Long.class;
     }
   }
 
